An in-app message that is animating off screen is still treated as a live one. Its buttons keep reacting to taps, a second exit request restarts the animation and then removes the frame and calls back on its own separate schedule, and an enter request plays only until the pending removal cuts it off. Once an exit has begun, the message should be inert to touch and leave exactly once. Further exit requests should complete together with that exit, immediately if one asks for no animation, with every callback still run, and enter requests should be ignored until it is over.

The frame has no notion of being on its way out. playExitAnimation loads an animation, starts it, and posts removeAndRun with anim.duration as the delay. Between those two moments nothing on the object says that an exit is under way, so every other entry point behaves as if the message were fully present. The removal is a closure over one callback, and nothing can tell whether that closure is still wanted by the time it fires.

Touch is the part a user would notice. A view animation changes only how the view is drawn; the hit area stays at the layout position. So while a slide exit plays, a tap where a button used to be still lands on that button, even if its picture has moved away. A quick double tap on a button that both acts and closes the message can therefore act twice. The content probably comes from a web page, given that the holder of the frame is InAppWebController, so I would rather stop this in the frame than depend on the content to protect itself.

The overlapping requests are easier to see with numbers. Suppose the exit animation lasts 300 ms, and playExitAnimation is called with SLIDE_UP and callback A at 0 ms, then again with callback B at 200 ms. Today the second call restarts the slide from the beginning, the first timer removes the frame at 300 ms when that restarted slide is only a third done, and A runs. At 500 ms the second timer removes the frame again and runs B. If somebody has put the same frame back on screen in between, that late removal takes it down for no visible reason.

What I want is a single piece of state that answers two questions: is an exit running, and who is waiting for it. A nullable list of callbacks does both. Null means the frame is not leaving; a list, even an empty one, means it is. A plain boolean would cover the touch part but would force me either to drop B or to keep it elsewhere, and dropping a callback is not acceptable, since a caller may rely on it to clean up or to move on to the next message.

With that, a further animated exit simply adds its callback to the running list and returns. In the example the slide is not restarted, the frame goes once at 300 ms, and A then B run right after it. B arrives 200 ms earlier than it does today, which is a visible difference, but it is the honest moment: the frame is gone by then. Requests are not deduplicated, so passing the same function twice still runs it twice. The animation type of the later request is ignored, because the motion already on screen wins.

NONE needs its own thought. It promises removal and callback at once, and a running exit should not weaken that. So a NONE request also joins the list and then finishes the exit on the spot. With SLIDE_UP and A at 0 ms and NONE and B at 100 ms, today B runs at 100 ms and A waits until 300 ms, with a second removal then. Under the new behaviour the frame goes at 100 ms and A and B both run there. When no exit is running, NONE opens a list and closes it in the same call, so a lone NONE request still removes first and calls back immediately.

That early finish leaves the original timer in flight. I could try to cancel it, but the present code does nothing with what ExecutorUtils.postDelayed returns, and I do not want to lean on an assumption about it. Instead finishExit receives the list it belongs to and compares it by identity with the current one. A stale timer finds null, or a different list if the frame has been reused and is leaving again, and does nothing. A bare null check would miss the reuse case and cut the second exit short. The field is cleared before the callbacks run, so a callback that starts another exit on this frame begins a fresh one and never touches the list being walked.

For touches I choose interception over overriding dispatchTouchEvent. When the frame starts intercepting in the middle of a gesture, the child that holds the press gets a cancel, so a button does not stay pressed and does not click on release. The frame then returns true from onTouchEvent, which keeps taps from falling through to the app underneath while the message is still partly visible. Outside an exit both methods defer to super, so ordinary touches are handled as they are now.

An enter request during an exit is ignored. The alternative is to let it cancel the exit, but then the waiting callbacks would either be lost or report a departure that did not happen. Also, the list is set only after the animation has loaded and started; if loading throws, the frame must not be left inert with no timer to release it. All of this state is plain, unsynchronised, and assumes the main thread. Starting animations already implies that, and the posted task probably runs there too, but that is worth checking in ExecutorUtils.

The constructor keeps its shape, so ShowBannerTask building the frame from controller.context is unaffected, as are the signatures of the two animation methods. Tests should pin down that two overlapping exits give one removal with both callbacks in order, that NONE during a slide finishes everything at once and the old timer then does nothing even if the frame is back on screen and leaving again, that a child sees a cancel and no further events once an exit starts, and that enter during an exit leaves the running animation in place. A single exit with a null callback should still remove the frame.

@@ -4,6 +4,8 @@
  * final frame. playExitAnimation starts the matching out animation, then posts removal of the
  * frame and the callback to run after the animation's duration. For NONE, enter does nothing and
  * exit removes the frame and calls back at once.
+ * While an exit is under way the frame keeps touches from its children and ignores enter. A
+ * further exit joins the running one instead of restarting it; with NONE it ends it at once.
  */
 package app.analytics
 
@@ -11,6 +13,7 @@
 import ai.solsavia.sdk.code.R
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -21,15 +24,32 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    companion object {
-        /**
-         * Removal comes before the callback, so the callback always sees the frame already
-         * detached and emptied.
-         */
-        private fun removeAndRun(frame: InAppFrameLayout, callback: (() -> Unit)?) {
-            frame.removeSelf()
-            callback?.invoke()
+    // Callbacks waiting for the exit under way, in the order they were handed in; null while the
+    // frame is not leaving. The list also identifies its exit, see finishExit.
+    private var exitCallbacks: MutableList<() -> Unit>? = null
+
+    /**
+     * Ends the exit that owns the given list, or does nothing if that exit is already over.
+     * Removal comes before the callbacks, so they always see the frame already detached and
+     * emptied.
+     */
+    private fun finishExit(callbacks: MutableList<() -> Unit>) {
+        if (exitCallbacks !== callbacks) {
+            return
         }
+        exitCallbacks = null
+        removeSelf()
+        callbacks.forEach { it.invoke() }
+    }
+
+    // Intercepting also sends a cancel to a child that is still pressed when the exit starts.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return exitCallbacks != null || super.onInterceptTouchEvent(ev)
+    }
+
+    // A leaving frame consumes touches, so they do not fall through to what lies beneath it.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return exitCallbacks != null || super.onTouchEvent(event)
     }
 
     fun removeSelf() {
@@ -44,7 +64,8 @@
     }
 
     fun playEnterAnimation(type: TransitionType) {
-        if (type == TransitionType.NONE) {
+        // A leaving frame is about to be removed, which would cut the enter animation off.
+        if (type == TransitionType.NONE || exitCallbacks != null) {
             return
         }
         val enterAnimation = when (type) {
@@ -69,9 +90,16 @@
     }
 
     fun playExitAnimation(animType: TransitionType, callback: (() -> Unit)?) {
+        val running = exitCallbacks
+        val callbacks: MutableList<() -> Unit> = running ?: mutableListOf()
+        callback?.let { callbacks.add(it) }
         if (animType == TransitionType.NONE) {
-            removeSelf()
-            callback?.invoke()
+            exitCallbacks = callbacks
+            finishExit(callbacks)
+            return
+        }
+        if (running != null) {
+            // the exit under way will run this callback too
             return
         }
         val exitAnim = when (animType) {
@@ -84,7 +112,9 @@
         }
         val anim = AnimationUtils.loadAnimation(context, exitAnim)
         startAnimation(anim)
-        // remove the layout once the exit animation has finished
-        ExecutorUtils.postDelayed({ removeAndRun(this, callback) }, anim.duration)
+        // Set only now, so a failed load does not leave the frame stuck as leaving.
+        exitCallbacks = callbacks
+        // remove the layout once the exit animation has finished, unless NONE has ended it earlier
+        ExecutorUtils.postDelayed({ finishExit(callbacks) }, anim.duration)
     }
 }
